The 取消 button in the download progress dialog stops the APK transfer but gives no feedback, and the half-written self_study.apk stays in the app's files directory. Cancelling should discard the unfinished package and briefly confirm that the download was cancelled.

Today the progress dialog's only button calls httpHandler.cancel(true) when a handle exists, and the dialog then closes like any AlertDialog button. Nothing else happens. The file that downLoadAPK was writing to, whose path sits in the filePath field, is left behind as a truncated APK, and the user sees the dialog vanish with no message. In all three download flows the name is "/self_study.apk" under the "apk" folder of getFilesDir(). So the leftover is probably overwritten by the next download, but until then it takes up space and cannot be installed.

The cancel listener is the right place for this, because it is the one spot all three download flows share. Putting cleanup into each flow's FileCallBack would triple the code. It would also depend on whether Api reports a cancelled transfer through onFailure, and I would still have to check that. onFailure already shows "下载失败，请检查网络后重试", which would be the wrong message for a deliberate cancel. The listener reads filePath, which every flow writes just before it calls m_pDialog.show(). The listener deletes that file if it exists and then shows a short "已取消下载" toast. I also update the filePath field comment and the comment above setButton so they describe the new behaviour.

Edge cases: filePath is null until the first download starts, so the delete is guarded. The dialog is only shown after filePath is set, so in practice the guard just keeps the code safe. cancel(true) interrupts the transfer, and a write that is still in flight could probably recreate a small file after the delete. The next download replaces it under the same name anyway, so I accept that. A successful download dismisses the dialog before the installer starts, which means the button cannot be pressed afterwards to delete a finished APK. A test should start a download, press 取消 partway through, and check two things: the file at filePath no longer exists, and the toast appears.

Example: a 5 MB package cancelled when the bar shows 40. Today the dialog closes and roughly 2 MB of self_study.apk remains in files/apk with no message. With the change the dialog closes, that partial file is deleted, and "已取消下载" is shown briefly.

@@ -93,7 +93,8 @@
 	private HttpHandler<File> httpHandler;
 	/**
 	 * Path of the APK being downloaded; written just before each download starts and read again in
-	 * onSuccess to build the installer uri, so both steps refer to the same file.
+	 * onSuccess to build the installer uri, so both steps refer to the same file. The progress
+	 * dialog's cancel button deletes the file at this path so no partial APK is left behind.
 	 */
 	private String filePath;
 	/**
@@ -151,13 +152,23 @@
 			m_pDialog.setIndeterminate(false);
 			m_pDialog.setCancelable(false);
 			// Like any AlertDialog button this closes the dialog; it also cancels the running
-			// download, if one has been started.
+			// download, if one has been started, deletes the partly written APK and confirms the
+			// cancellation with a toast.
 			m_pDialog.setButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (httpHandler != null) {
 						httpHandler.cancel(true);
 					}
+					// 删除未下载完的安装包，避免留下无法安装的残缺文件
+					if (filePath != null) {
+						File apkFile = new File(filePath);
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+					}
+					Toast.makeText(getActivity(), "已取消下载",
+							Toast.LENGTH_SHORT).show();
 
 				}
 			});
